The live stream screen repeats itself in several spots. The retry label "点击重试~~" is typed out in three callbacks. The analytics page name "电台直播" appears four times. The audio-type check is written twice. The KitKat version test appears three times, including two nested copies inside the fullscreen state listener. Title and summary use two copy-pasted show-or-hide blocks. A future wording or rule change could easily update one copy and miss the others. Please consolidate these so each rule and text lives in one place. Behaviour, texts, ordering and analytics names must stay exactly as they are today.

The activity shows one ordinary live stream. Much of its code repeats the same literal or the same condition in several places.

The retry label "点击重试~~" is set in three places: in setData before switching the mask to Success, and in both setNetError and setError after setting their status. The page name "电台直播" is passed four times to the two analytics services, as page start and end for each. The test `!"audio".equalsIgnoreCase(liveType)` guards the player in onResume and again in onPause. `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` appears once in onCreate and twice inside the state listener, once in each branch of `if (isLand)`. Finally, the title and summary blocks are the same six lines with different views and getters.

None of this is a bug today, because every copy currently agrees. The risk is drift. If the page name is renamed in onResume but not in onPause, page start and end stop matching in both analytics backends. If the audio rule grows, for example to cover another type, and only one lifecycle method is updated, the player would be paused but never resumed, or the reverse. The aim is to make each rule exist once without changing anything a user or the analytics backend can observe.

For the literals I introduce two private static final String constants: PAGE_NAME for "电台直播" and RETRY_TEXT for "点击重试~~". The values are copied exactly, so the strings reaching LoadingLayout and the analytics calls are identical. I leave the "加载中..." label in onReload as a literal. It is used once, and a constant would not remove any duplication. Both constants are private, so no other class can depend on them.

For the conditions I add two small private methods. isVideo() returns `!"audio".equalsIgnoreCase(liveType)`. It keeps the current semantics: the comparison ignores case, and a null liveType counts as not audio, because equalsIgnoreCase(null) is false. supportsTranslucentStatus() is static and returns the KitKat comparison with the same strict greater-than. It is static because it reads no instance state, and the anonymous StateListener can call it directly. The explanatory comment about case and null moves from onResume onto isVideo, since that is where the comparison now lives. The comment in onResume keeps only the part about skipping resume and pause for audio.

Inside the state listener, the two nested version checks collapse into one. The only difference between the branches is the flag passed to setSystemUiVisibility, so a single guarded call with `isLand ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN` does the same work. The existing comment, that landscape makes system UI visible, portrait hides the status bar, and both apply only above KitKat, stays true word for word. The Chinese comment that labelled only the portrait branch no longer has a branch to sit on, and the English comment already covers it, so it goes.

For the text fields I add a private helper showTextOrHide(TextView, String). If StringUtils.isEmpty says the text is empty, it sets the view to GONE. Otherwise it sets the view to VISIBLE and then sets the text, in the same order as now. setData calls it once for title with mBean.getTitle() and once for summary with mBean.getSummary(). The bean getters are probably plain String accessors, since the share handler already passes them where strings are expected, so the helper's parameter type fits. I pass the values as today and do not pre-check them, so StringUtils.isEmpty still decides how null is treated.

I considered deeper restructuring. One option was pulling the fixed player settings out of setData into initView, since setRotateViewAuto, setLockLand and setMode do not depend on the bean. But the existing comment says each setData call, including one after a reload, configures them again. Moving them would change when those calls run relative to setUp, and I cannot be sure QYVideoPlayer tolerates that. Another option was merging setNetError and setError into one method that takes a status. They call different text setters on LoadingLayout, so that needs a second parameter or a branch, which saves little and hides which page is shown. I keep both methods and only swap in RETRY_TEXT, leaving the setStatus and setReloadButtonText order in each exactly as it is.

Call order elsewhere is preserved too. In onResume, the player resume still runs before StatService.onResume, onPageStart, MobclickAgent.onPageStart and MobclickAgent.onResume, in that sequence. In onPause, the player pause and the four end calls still precede super.onPause. Only the string arguments change, from literals to PAGE_NAME, and the value is the same. The comment naming the page switches to refer to the constant, so the name is not written out a fifth time.

Two examples show the equivalence. Suppose liveType is "Audio". Today, `"audio".equalsIgnoreCase("Audio")` is true, so the negation is false and neither onVideoResume nor onVideoPause runs. With the new code, isVideo() returns the same false, and the player is again left untouched. Now suppose liveType is null because the intent lacked the extra. Today, equalsIgnoreCase(null) is false, the negation is true, and the player resumes and pauses. isVideo() gives true and the same calls happen.

A second pair covers the other helpers. If setData receives a bean whose title is "" and whose summary is "直播简介", then title goes GONE and summary becomes VISIBLE with that text, both before and after the change. On a device with SDK_INT 19, which equals KITKAT, the strict comparison is false. onCreate adds no translucent flag, and the state listener sets no system UI visibility in either orientation. On SDK_INT 21, onCreate adds FLAG_TRANSLUCENT_STATUS, landscape sets SYSTEM_UI_FLAG_VISIBLE, and portrait sets SYSTEM_UI_FLAG_FULLSCREEN, exactly as the two old branches did.

Nothing outside the class is affected. The router table keeps referring to the class by name. The generated view binding keeps the same @BindView fields, which I leave alone. The LiveNormalView methods keep their signatures. A test worth writing would drive setData, setError and setNetError and assert that the reload text is "点击重试~~" each time. A second test would run onResume and onPause with liveType values "audio", "AUDIO", "video" and null, checking that the player is touched only for the last two.

@@ -38,6 +38,15 @@
 
 public class LiveNormalActivity extends BaseActivity implements LiveNormalContract.LiveNormalView {
 
+    /**
+     * Page name reported to both analytics services; start and end calls must use the same name.
+     */
+    private static final String PAGE_NAME = "电台直播";
+    /**
+     * Reload button label shown whenever a load has finished, successfully or not.
+     */
+    private static final String RETRY_TEXT = "点击重试~~";
+
     @BindView(R.id.video_player)
     QYVideoPlayer videoPlayer;
     @BindView(R.id.load_mask)
@@ -65,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置状态栏与应用标题栏融为一体
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (supportsTranslucentStatus()) {
             // The translucent status bar is applied only above KitKat; the same check guards the
             // status-bar flags in the player's state listener.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -132,21 +141,11 @@
     @Override
     public void setData(LiveNormalBean bean) {
         // Restores the retry label in case this load came from a reload.
-        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setReloadButtonText(RETRY_TEXT);
         loadMask.setStatus(LoadingLayout.Success);
         mBean = bean;
-        if (StringUtils.isEmpty(mBean.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mBean.getTitle());
-        }
-        if (StringUtils.isEmpty(mBean.getSummary())) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(mBean.getSummary());
-        }
+        showTextOrHide(title, mBean.getTitle());
+        showTextOrHide(summary, mBean.getSummary());
         //视频播放地址
         if (mBean.getStaticfilepaths() != null && mBean.getStaticfilepaths().size() > 0) {
             // Only the first static file's player path is played; with no paths, url is empty and
@@ -184,15 +183,10 @@
             public void state(boolean isLand) {
                 // In landscape the system UI is made visible; otherwise the status bar is hidden.
                 // Both apply only above KitKat.
-                if (isLand) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                } else {
-                    //设置状态栏隐藏
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
+                if (supportsTranslucentStatus()) {
+                    getWindow().getDecorView().setSystemUiVisibility(isLand
+                            ? View.SYSTEM_UI_FLAG_VISIBLE
+                            : View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
             }
 
@@ -219,7 +213,7 @@
         // Network failures show the no-network page with the presenter's message; its retry button
         // triggers onReload.
         loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setReloadButtonText(RETRY_TEXT);
         loadMask.setNoNetworkText(error);
     }
 
@@ -228,34 +222,33 @@
         // Other load failures, such as a null bean, show the error page with the presenter's
         // message and the same retry path.
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setReloadButtonText(RETRY_TEXT);
         loadMask.setErrorText(error);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Audio live types skip the player's resume and pause. The comparison ignores case and
-        // treats a null liveType as not audio.
-        if (!"audio".equalsIgnoreCase(liveType)) {
+        // Audio live types skip the player's resume and pause.
+        if (isVideo()) {
             videoPlayer.onVideoResume();
         }
-        // Baidu and Umeng page tracking both use the page name "电台直播"; the matching end calls are
-        // in onPause.
+        // Both analytics services track the page under PAGE_NAME; the matching end calls are in
+        // onPause.
         StatService.onResume(this);
-        StatService.onPageStart(this, "电台直播");
-        MobclickAgent.onPageStart("电台直播");
+        StatService.onPageStart(this, PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
-        if (!"audio".equalsIgnoreCase(liveType)) {
+        if (isVideo()) {
             videoPlayer.onVideoPause();
         }
         StatService.onPause(this);
-        StatService.onPageEnd(this, "电台直播");
-        MobclickAgent.onPageEnd("电台直播");
+        StatService.onPageEnd(this, PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
         // super.onPause runs last, after the player and analytics have been paused.
         super.onPause();
@@ -278,4 +271,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the player should follow the activity lifecycle. The comparison ignores case and
+     * treats a null liveType as not audio.
+     */
+    private boolean isVideo() {
+        return !"audio".equalsIgnoreCase(liveType);
+    }
+
+    /**
+     * Translucent status bar and system UI flags are applied only above KitKat.
+     */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
